The LEG tests check only that queuing commands add the right entries when they succeed. Nothing checks that a rejected mode, an unknown device or a queue file naming only unknown subscribers leaves the IPDR LEG's login queue alone. A command that fails but still queues work would pass today. The tests should pin down that these failing or empty cases queue nothing.

Queuing is measured by the `queued` helper. It reads the LoginQueue attribute, runs the action, waits 200 ms and returns the entries past the old length, so an action that queues nothing gives an empty list whose string form is "[]". Every current use of the helper wraps a command that is expected to add entries. The one failing command in `snmpBgQueryQueuesByMode` is the `-m bad` call. It only asserts exit code "1" and the "MODE does not match" text on standard error. If that call printed its error but still fell through and queued cisco1's subscribers, three new entries would appear in the queue and the test would still pass.

The first fix is to run the bad-mode call inside `queued` and require "[]". I keep its existing assertions and move them into the lambda. Assertion failures are unchecked, so they still propagate from the Runnable, and the local `r` can stay local to the lambda. Today the bad mode passes whatever it does to the queue. After the fix, any entry it adds makes the test fail and prints the unexpected entries.

The second gap is unknown targets. `importSubsIntoDbWritesTheDevicesModems` already shows that "nosuch" is treated as an unknown device, and `importQueueQueuesTheNamedSubscribers` shows that an unknown name like "nobody" is skipped when it is mixed with known ones. I add one test covering the queuing routes with nothing real to queue: `--snmp-bg-query` on "nosuch" in full and all modes, `--query-subs-partial-vlink` on "nosuch", and `--import-queue` with a file holding only unknown names. Each must add nothing, so each comparison is against "[]".

For these I deliberately assert only the queue and not the exit codes. The tests never show what exit code an unknown device gives for these commands, or whether an all-unknown queue file counts as success, and guessing would make the test brittle. The property that matters here is that nothing lands in the LEG. Mixing these cases into the existing success tests would blur what each one covers, which is why I don't do that. The new queue file gets its own name under `sites/legs`, so it does not collide with `queue.txt` or `imported.txt` written by the other tests.

Because `queued` measures relative to the length before each action, test order does not matter. Entries other tests add earlier sit before `before` and are excluded. The 200 ms wait also catches anything queued asynchronously just after the command returns.

@@ -134,9 +134,12 @@
 		assertEquals("[cm-arris-1@127.0.0.30]", queued(() -> Sites.p3vlink("--snmp-bg-query", "-d", "arris1", "-m", "full")).toString());
 		assertEquals("[cm-arris-2@127.0.0.30]", queued(() -> Sites.p3vlink("--snmp-bg-query", "-d", "arris1", "-m", "partial")).toString());
 		assertEquals(3, queued(() -> Sites.p3vlink("--snmp-bg-query", "-d", "cisco1", "-m", "all")).size());
-		String[] r = Sites.p3vlink("--snmp-bg-query", "-d", "cisco1", "-m", "bad");
-		assertEquals("1", r[0]);
-		assertTrue(r[2], r[2].contains("MODE does not match"));
+		// The rejected mode must also leave the login queue untouched.
+		assertEquals("[]", queued(() -> {
+			String[] r = Sites.p3vlink("--snmp-bg-query", "-d", "cisco1", "-m", "bad");
+			assertEquals("1", r[0]);
+			assertTrue(r[2], r[2].contains("MODE does not match"));
+		}).toString());
 		try (javax.management.remote.JMXConnector c = javax.management.remote.JMXConnectorFactory.connect(
 				new javax.management.remote.JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + Sites.jmxPort() + "/jmxrmi"))) {
 			// The client API's snmpBgQuery with mode fullvlinkmappings queues the same entry as -m
@@ -172,4 +175,16 @@
 		assertTrue(added.toString(), added.containsAll(Arrays.asList("cm-arris-2@127.0.0.30", "cm-cisco-3@127.0.0.20")));
 		assertEquals(2, added.size());
 	}
+
+	@Test
+	public void queuingCommandsForUnknownTargetsQueueNothing() throws Exception {
+		// An unknown device has no subscribers to queue, whichever route asks for them.
+		assertEquals("[]", queued(() -> Sites.p3vlink("--snmp-bg-query", "-d", "nosuch", "-m", "full")).toString());
+		assertEquals("[]", queued(() -> Sites.p3vlink("--snmp-bg-query", "-d", "nosuch", "-m", "all")).toString());
+		assertEquals("[]", queued(() -> Sites.p3vlink("--query-subs-partial-vlink", "-d", "nosuch")).toString());
+		// A queue file that names only unknown subscribers adds no entries.
+		File file = new File("sites/legs/unknown-queue.txt").getAbsoluteFile();
+		Files.write(file.toPath(), Arrays.asList("nobody", "nobody-else"));
+		assertEquals("[]", queued(() -> Sites.p3vlink("--import-queue", "--file-name", file.getPath())).toString());
+	}
 }
